A code generation context has a form node and a getter for it, but nothing can ever set it, so getFormNode always returns null. Builders that generate code for a particular form have no way to hand that form to the context. It should be possible to create a context that carries its form node, and existing code that builds contexts should keep compiling and behaving as it does now.

The class declares a private `formNode` field of type `IXml` and exposes it through `getFormNode()`. The only constructor takes the generation mode, the buffer, the design-time flag and the `WebApp`, and assigns exactly those four. There is no setter for `formNode`. Because the field is private, subclasses such as `WebAppCodeGenerationContext` cannot assign it either. The result is that `getFormNode()` returns null for every context that can exist. The getter looks like it gives generation code access to the form being built, but it never does.

I see two ways to fill the field: a `setFormNode` mutator, or a constructor parameter. The other identity-like fields, `designTime` and `webApp`, are fixed at construction and have no setters. Only the generation mode and the buffer can be changed later, because the row counter and similar code swap buffers during generation. The form a context belongs to is the same kind of fixed identity as the `WebApp`, so I pass it in through a constructor. The existing four-argument signature must stay, since `WebAppCodeGenerationContext` and whatever creates contexts today probably call it. I add a five-argument constructor that also takes the `IXml` form node and holds the real initialisation. The four-argument one delegates to it with null, so it keeps assigning the same values and swapping a null buffer for a fresh `StringBuffer` as before.

Keeping the initialisation in one place matters. If the new constructor copied the body, the null-buffer rule could drift between the two. With delegation, both paths share the `buffer == null` replacement and the four field assignments, and only the new one supplies a non-null `formNode`. The Javadoc on the old constructor, which promises that a null buffer becomes an empty one, still holds. I add that it leaves the form node unset. I also document on `getFormNode()` that null means the context was created without a form, because callers have to handle that case for the four-argument path.

Take an example. A subclass constructed today with `("Page", null, true, app)` gets a fresh empty buffer and a null `getFormNode()`, and that stays exactly the same. A subclass constructed with `("Page", null, true, app, form)` cannot be built today. With the new constructor it gets the same fresh buffer, `isDesignTime()` true, `getWebApp()` returning `app`, and `getFormNode()` returning `form`. Passing null as the fifth argument behaves the same as the four-argument form.

Nothing else in the class depends on `formNode`. `indent`, the property map and the buffer swapping are untouched. A test should check three things. First, the five-argument constructor round-trips the form node. Second, both constructors turn a null buffer into an empty, non-null one. Third, the four-argument constructor still reports a null form node. Subclasses that know their form can move to the new constructor when they are ready, and no caller is forced to change.

@@ -63,6 +63,10 @@
         return designTime;
     }
 
+    /**
+     * the form node the code is generated for, or null when the context was
+     * created without one.
+     */
     public IXml getFormNode() {
         return formNode;
     }
@@ -73,9 +77,19 @@
 
     /**
      * A null buffer is swapped for a fresh empty one, so a new context can be appended to at once.
+     * The form node is left unset, so getFormNode returns null.
      */
     public CodeGenerationContext(String generationMode, StringBuffer buffer,
             boolean isDesignTime, WebApp webApp) {
+        this(generationMode, buffer, isDesignTime, webApp, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also records the form node
+     * the code is generated for, as later returned by getFormNode.
+     */
+    public CodeGenerationContext(String generationMode, StringBuffer buffer,
+            boolean isDesignTime, WebApp webApp, IXml formNode) {
         if (buffer == null) {
             buffer = new StringBuffer();
         }
@@ -84,6 +98,7 @@
         this.buffer = buffer;
         this.designTime = isDesignTime;
         this.webApp = webApp;
+        this.formNode = formNode;
     }
 
     public abstract boolean shouldGenerateCode(Container container);
